In the order list, an overdue pickup that is still open shows only a fixed timeout text, so a courier cannot tell a row two minutes late from one five hours late. Show the hours and minutes overdue after that text. Rows less than a minute late, or 100 hours or more late, can keep the plain text.

For a row with status 20 that is timed out and not completed, the time view gets the timeout background, white text, a warning icon and the string `cn_task_timeout`. That string is the same however late the task is, so several overdue rows look identical and the list gives no help in choosing which to deal with first. The size of the delay is already at hand: `remainHours` and `remainMinutes` hold the signed distance to the deadline, and in this branch they are zero or negative. The code simply ignores them here.

I flip their sign and pass them to a small helper that builds the text. Reusing these two values keeps the figure consistent with the check that marked the row as timed out, whereas reading the clock again could disagree with it. I also prefer hours and minutes in words over the `%02d:%02d:%02d` shape of a countdown, because a courier could read that as time left. The existing string resource stays as the prefix, so its wording is still managed in one place.

Two ranges keep the plain text. Under a minute both numbers are zero, and "0分钟" says nothing useful. From 100 hours on, the figure gets long for a small badge, and a deadline that was never filled in would probably come out as an absurd number of hours. The cost is that a very old row shows no figure, which I accept. With 1 and 30 overdue, the view now shows just the timeout text; afterwards it shows that text followed by "1小时30分钟". With 0 and 12 it gains "12分钟", and with 0 and 0 it reads exactly as today.

The colours, background and icon of the badge stay as they are. The adapter binds rows through `setOrderWrapper`, so the figure is correct as of the last bind; whether the list rebinds often enough to keep the minutes fresh still has to be checked, as does the badge width with the longer text. A test should pin 0 and 0, 0 and 1, 1 and 0, 99 and 59, and 100 and 0, and confirm that no minus sign ever reaches the text.

@@ -110,6 +110,22 @@
      */
     private int getColor(int color) {
         return getContext().getResources().getColor(color);
+    }
+
+    /**
+     * Timeout text followed by how long ago the deadline passed. The text stands alone under one
+     * minute and from 100 hours on, where the figure says little and crowds the time view.
+     */
+    @SuppressLint("DefaultLocale")
+    private String getTimeoutText(int overdueHours, int overdueMinutes) {
+        String text = getContext().getString(R.string.cn_task_timeout);
+        if (overdueHours > 99 || (overdueHours == 0 && overdueMinutes == 0)) {
+            return text;
+        }
+        if (overdueHours > 0) {
+            return String.format("%s %d小时%d分钟", text, overdueHours, overdueMinutes);
+        }
+        return String.format("%s %d分钟", text, overdueMinutes);
     }
 
     /**
@@ -201,11 +217,12 @@
                 }
             }
         }
-        // Timed-out status 20 rows that are not completed replace the text with the timeout string
-        // resource and a warning icon.
+        // Timed-out status 20 rows that are not completed show the timeout text with the overdue
+        // time and a warning icon. The remaining parts are zero or negative here, so the sign is
+        // flipped.
         if (task.status == 20 && task.isTimeout && !orderWrapper.isCompleted) {
             time.setBackgroundResource(R.drawable.cn_bg_time_timeout);
-            time.setText(R.string.cn_task_timeout);
+            time.setText(getTimeoutText(-remainHours, -remainMinutes));
             time.setTextColor(getColor(R.color.white));
             time.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cn_ic_warning, 0, 0, 0);
         }
